FeeEpoxyModel does not reliably hold to its rule that a fee row needs both a name and a total. A model missing one is already in the controller when addTo throws. A model that is reset and given only a new name still passes, so checkout can show one fee beside another fee's total. An incomplete model should be refused before the controller takes it, even when it also lacks an id, and should stay completable. Resetting should leave name, total and bound listener unset. Messages and complete models stay as they are.

The rule this model exists to keep is simple: a checkout fee row has a name and a total, and neither may be absent when the row goes to the controller. Today that rule lives in two places at once. The strings sit in name and total, and whether they were supplied sits in the requiredAttributes bit set. Each setter sets its bit, and addTo reads only the bits. Whenever the bits and the strings tell different stories, addTo believes the bits.

The first weakness is the order inside addTo. It calls super.addTo(controller), then addWithDebugValidation(controller), and only after both does it look at the bits. By the time the IllegalStateException leaves the method, the controller already has the incomplete model among the models it is building, and debug registration has happened too. The exception says no, but the model is in.

Take a model with an id, name("Service fee") and no total. Under the present lines addTo registers it and then throws "A value is required for setTotal". If a caller catches that and calls total("$2.00") to put things right, onMutation runs, and with Epoxy's debug validation on it throws because the model has already been added. The natural repair is blocked by the failed attempt itself. With the check moved ahead of super.addTo, the same first call throws the same message, but the controller never receives the model, so the later total("$2.00") is accepted and a second addTo goes through.

The second weakness is reset(). Epoxy's base model offers it to take a model back to its defaults, but the base class knows nothing about name, total or the bits declared here, and this class does not override it. The strings and their bits therefore both survive a reset. For most fields that would be untidy; for a required pair that must describe the same fee it is wrong.

Take name("Service fee") and total("$2.00"), then reset(), then name("Delivery fee"), then addTo, all before the model has ever been added. Under the present lines both bits are still set, so addTo is satisfied and the row pairs "Delivery fee" with "$2.00", an amount nobody gave for it. Under the new lines reset() puts both strings back to null, name("Delivery fee") fills one of them, and addTo throws "A value is required for setTotal". A loud failure while building is much better than a plausible but wrong amount at checkout.

There is a smaller disagreement of the same sort in the setters. name() sets bit 0 and then calls onMutation, which may throw before this.name is written. The bit then claims a value that was never stored, which is just what the comment above the null check says it wants to avoid. It takes an already failed add to matter, but it shows that the second record is what keeps causing trouble.

So I want to drop the second record and not merely keep it better in step. Both setters already reject null with an IllegalArgumentException, so a null field can only mean that the value has not been given. The strings can answer the question themselves, and the bit set, its import and the comments about bits lose their purpose. After that no ordering inside a setter can make the two disagree, because there is only one.

The alternative the code suggests is to keep requiredAttributes, clear it in reset() and set each bit after the field is written. That works, but it leaves every future change to the setters or to reset() responsible for two things in the right order. A bit set pays off when null is a legal value that has to be told apart from an unset one. Here null is refused at the door, so the extra state buys nothing.

For addTo I put the two checks in a small private method, validateRequiredStrings, and call it first. It asks about name before total, as the bits are asked today, and keeps both exception texts word for word, including the setName and setTotal wording, since someone may be matching on them. A model with neither string still fails with "A value is required for setName". Once the checks pass, super.addTo and addWithDebugValidation run in their present order.

Moving the checks does change which complaint comes first when several things are wrong. A model with no id and no name is probably stopped today by Epoxy's own missing id error inside super.addTo; afterwards it hears about the missing name. Both are programming errors that stop the add, and the id error still appears once the strings are there, so I accept that difference and want it stated openly.

In reset() the order matters as well. I call super.reset() before clearing anything here, because Epoxy's implementation goes through onMutation. If the model has already been added and validation is on, it throws at that point with name and total untouched, so a refused reset does not leave a half-emptied row. If I cleared first, the refusal would come too late. The override returns FeeEpoxyModel so that it chains like name() and total(), and it also clears boundListener, since a model back at its defaults should not carry a listener over from its earlier use.

Existing callers should see no difference. The Kotlin helper feeModel builds a fresh FeeEpoxyModel, applies its initializer and calls addTo, and the amount extension simply forwards to total(). A model filled through amount() has a non-null total and therefore passes the check exactly as one filled through total(). An empty string also remains acceptable, because it counts as supplied today and is not null under the new rule.

The comments have to follow. The header describes a setter that records itself in the bit set, and the field comments speak of bit 0 and bit 1; all of that becomes false. I would state the new invariant where the fields are declared, that null means not given, because validateRequiredStrings depends on the setters never storing null. The null check in name() needs a comment with that reason as well, so nobody relaxes it later without seeing what rests on it.

Tests should pin down the behaviour and not the mechanism. One adds a model with a name and no total, expects the setTotal message, then supplies the total on the same instance and adds it successfully with debug validation on, confirming that the controller holds it once. Another fills both strings, resets, gives only a new name and expects the setTotal message again. A third calls reset() on an added model under validation and checks that the refusal leaves both strings as they were. A last one adds a complete model and checks that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout fee row on a FeeView from two required strings, a name and a total. Each setter
- * rejects null, records itself in the requiredAttributes bit set and calls onMutation before
- * storing. addTo throws if either is missing. A bind with no comparable previous model writes both
- * strings. A bind with a previous FeeEpoxyModel writes only the changed ones. The bind hooks
- * verify through Epoxy that the model is unchanged since it was added.
+ * rejects null and calls onMutation before storing, so a null string always means that the value
+ * has not been given. addTo checks both strings before it hands the model to the controller and
+ * throws if either is missing. reset makes both strings missing again. A bind with no comparable
+ * previous model writes both strings. A bind with a previous FeeEpoxyModel writes only the changed
+ * ones. The bind hooks verify through Epoxy that the model is unchanged since it was added.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -12,8 +13,6 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
-
-import java.util.BitSet;
 
 /**
  * A custom epoxy model to display a checkout fee
@@ -28,13 +27,14 @@
     private OnModelBoundListener boundListener;
 
     /**
-     * Required: addTo throws while bit 0 of requiredAttributes is clear, which it stays until
-     * name() succeeds.
+     * Required: addTo throws while this is null. Null means that no name has been given. The field
+     * leaves that state only when name() succeeds, and returns to it only through reset().
      */
     private String name;
 
     /**
-     * Required as well, tracked by bit 1.
+     * Required as well, under the same rule: null until total() succeeds, and null again after
+     * reset().
      */
     private String total;
 
@@ -102,13 +102,13 @@
 
     @Override
     public FeeEpoxyModel name(String name) {
-        // Rejecting null first keeps the required bit from being set for a value that was never
-        // stored.
+        // Null stands for a missing value in validateRequiredStrings, so it must never be stored
+        // here.
         if (name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
-        requiredAttributes.set(0);
-        // Called after the bit is set and before the field is written.
+        // Called before the field is written, so a model that may no longer change keeps the name
+        // it has.
         onMutation();
         this.name = name;
         return this;
@@ -119,10 +119,24 @@
         if (total == null) {
             throw new IllegalArgumentException("total cannot be null");
         }
-        // Bit 1 marks total as given; addTo requires it.
-        requiredAttributes.set(1);
         onMutation();
         this.total = total;
+        return this;
+    }
+
+    /**
+     * Makes both required strings missing again and drops the bound listener, so a model that is
+     * filled a second time cannot pair its new name with the total of an earlier fee. Both name()
+     * and total() have to be called again before addTo accepts the model.
+     */
+    @Override
+    public FeeEpoxyModel reset() {
+        // Epoxy's reset goes through onMutation. Calling it first means that a model which may no
+        // longer change throws here with its strings still in place.
+        super.reset();
+        this.boundListener = null;
+        this.name = null;
+        this.total = null;
         return this;
     }
 
@@ -161,16 +175,27 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Runs before the controller sees the model. A refused model is therefore not left among
+        // the models being built, and the caller can still supply the missing string and add the
+        // same instance again.
+        validateRequiredStrings();
         super.addTo(controller);
-        // The parent's addTo and debug registration come first, so the required checks run only
-        // after both.
+        // Debug registration comes last; from here on Epoxy may reject further changes to the
+        // model.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Throws for the first required string that is missing, looking at the name before the total.
+     * The setters reject null, so a null field can only be one that was never given or was reset.
+     */
+    private void validateRequiredStrings() {
         // For example, a model given a name but no total passes this check and fails on the next
         // one with the setTotal message.
-        if (!requiredAttributes.get(0)) {
+        if (name == null) {
             throw new IllegalStateException("A value is required for setName");
         }
-        if (!requiredAttributes.get(1)) {
+        if (total == null) {
             throw new IllegalStateException("A value is required for setTotal");
         }
     }
@@ -206,7 +231,4 @@
                 + "name_String=" + name
                 + ", total_String=" + total + "}" + super.toString();
     }
-
-    // Bit 0: name was set, bit 1: total was set
-    private final BitSet requiredAttributes = new BitSet(2);
 }
